Every comparator in this class repeats the same body: a null guard that returns 0, then a `Long.compare` on one long value taken from each side, with the arguments swapped for the descending variants. Six copies of this logic and its explaining comments make it easy for one comparator to drift from the others, for example by dropping the null guard or getting a swap wrong. The shared comparison should live in one place, so that each comparator only states which value it orders by and in which direction. Sorting results, exceptions and the public class names callers construct must stay exactly as they are.

Today the class holds six public nested comparators. Four take a `ScanFile` and order it by `getLastModification()` or `getLength()`, ascending or descending. One takes an `XjSentence` and orders it by `getStartTime()` ascending. One takes a `TagBgm` and orders it by `Long.parseLong(getTag_time())` ascending. Each `compare` method has the same shape. If either argument is null it returns 0, otherwise it returns `Long.compare` of a key from the first argument and a key from the second. In the two descending classes the arguments are swapped. Apart from the element type, the key extractor and the direction, the six bodies are identical.

The duplication is more than cosmetic. The explanations of the rule are scattered too. The comment about nulls sits only in the first class. The comment on why the swap gives newest-first sits only in `CreateTimeDescComparator`. The note that `Long.compare` avoids overflow sits only in `FileSizeAscComparator`. Someone adding a seventh comparator, or changing the null rule, has to find and edit every copy and has no single place that states the contract. A missed swap in a descending class, or a forgotten null guard, would compile fine and silently change sort order. Sorting is what the scanners and the file detail screen depend on to order their lists.

My plan is a private abstract generic base class inside the outer class. It implements `Comparator<T>`, holds a `descending` flag set through its constructor, and declares one abstract method, `key(T item)`, returning a long. Its `compare` does what every current body does. It returns 0 if either side is null, computes both keys, and returns `Long.compare(key2, key1)` when descending or `Long.compare(key1, key2)` otherwise. Each public comparator then extends this base with the right type argument, calls `super(true)` or `super(false)` from its existing public no-argument constructor, and overrides `key` with a single return statement.

The code itself suggests a couple of other routes. One is to drop the classes and use `Comparator.comparingLong(...)` with `reversed()`. That would remove the public class names that callers instantiate with `new ScanFileBeanComparator.CreateTimeDescComparator()` and `new ScanFileBeanComparator.CreateBgmListTimeDescComparator()`, and those call sites must keep compiling. It also would not give the null-on-either-side-returns-0 behaviour: `comparingLong` throws on a null element, and `Comparator.nullsFirst` orders nulls rather than treating them as equal. Another route is a static helper method that each `compare` calls. That would still leave six `compare` overrides with six copies of the null check and the call wiring, so it removes less. The base-class approach keeps every public name and constructor, and each class still is-a `Comparator` of its own element type. The only per-class code is the part that actually differs.

The descending flag could instead be a second abstract method or two separate base classes. A constructor argument is the smallest thing that expresses direction without duplicating the base, and it is fixed at construction, so a comparator cannot change direction mid-sort.

The base class is private and its constructor is package-private. The nested subclasses are in the same outer class, so they can call it. External code never names the base. It only sees the public subclasses and uses them through `Comparator`, which is the interface they still implement. Passing `new ScanFileBeanComparator.CreateTimeDescComparator()` to a `sort` that takes a `Comparator<? super ScanFile>` works exactly as before. I keep `compare` non-final on the base so that any subclass elsewhere in the program that might override it still compiles, although I do not expect one.

Behaviour has to be identical, so I check the details. The null guard comes first in the base, before any key is taken, just as in every current body. The `TagBgm` case still never reaches `Long.parseLong` when an element is null. For non-null elements, `key(o1)` is evaluated before `key(o2)`. In the one place where evaluation order could be observable, the parse in the bgm comparator, the first argument is still parsed first. That means an unparsable first `tag_time` still throws `NumberFormatException` before the second is looked at. In the two descending `ScanFile` comparators the current code reads `object2`'s value first, and the new code reads `object1`'s first. Those are plain getters on the file bean, so the order of the reads does not affect the result. The comparison itself is unchanged: swapped `Long.compare` for descending, straight for ascending.

Here are two examples. Take two `ScanFile`s with last-modification times 200 and 100, compared with `CreateTimeDescComparator`. Today the body returns `Long.compare(100, 200)`, which is -1, so the 200 file sorts first. Under the new code `key` gives 200 and 100, `descending` is true, and the base returns `Long.compare(100, 200)`, again -1, with the same order. Now take two `TagBgm`s with `tag_time` strings "30" and "120" in `CreateBgmListTimeDescComparator`. Today it returns `Long.compare(30, 120)`, which is -1. With the new code `key` parses 30 and 120, `descending` is false, and the base returns `Long.compare(30, 120)`, also -1, so 30 still comes before 120.

The comments need attention because they explain behaviour that is moving. The null comment and the explanation of why swapping gives newest-first move into the base `compare`, where the logic now lives. I fold the overflow remark into that comment as well. The sentence comparator's note that it orders by start time ascending stays next to its `super(false)` call, because the class name says Desc while the order is ascending. The bgm comparator's warning about `NumberFormatException` on a null or non-numeric string stays next to its `key`, because the parse happens there. The file header still correctly says that each comparator treats a null on either side as equal, so it needs no change. I leave the misleading class names alone, because renaming them would break the call sites that construct them.

Nothing outside the class has to change. Imports stay the same, since `Comparator`, `ScanFile`, `XjSentence` and `TagBgm` are all still used. The getters return types that `Long.compare` already accepted as long, so returning them from `key` as long compiles the same way. This holds whether they are long, int or boxed.

A test should pin down the direction and the null rule for each public comparator. Sort lists with known keys and assert the exact resulting order for each of the six classes. Check that comparing with a null on either side returns 0. Check that keys near `Long.MAX_VALUE` and `Long.MIN_VALUE` still order correctly, which guards against anyone reintroducing subtraction. Finally check that a `TagBgm` with a non-numeric `tag_time` still throws `NumberFormatException` when compared against a valid one.

@@ -21,96 +21,121 @@
     {
     }
 
-    public static class CreateTimeAscComparator implements Comparator<ScanFile>
+    /**
+     * Shared body of every comparator below: each subclass only supplies the long key to order by
+     * and whether the order is descending.
+     */
+    private abstract static class LongKeyComparator<T> implements Comparator<T>
+    {
+        private final boolean descending;
+
+        LongKeyComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        protected abstract long key(T item);
+
+        @Override
+        public int compare(T object1, T object2)
+        {
+            // A null on either side compares as 0 instead of throwing.
+            if (object1 == null || object2 == null) return 0;
+            long key1 = key(object1);
+            long key2 = key(object2);
+            // Descending swaps the arguments: for keys 200 and 100, Long.compare(100, 200) gives
+            // -1, so 200 sorts ahead of 100. Long.compare gives the sign directly, with no
+            // subtraction that could overflow.
+            return descending ? Long.compare(key2, key1) : Long.compare(key1, key2);
+        }
+    }
+
+    public static class CreateTimeAscComparator extends LongKeyComparator<ScanFile>
     {
         public CreateTimeAscComparator()
         {
+            super(false);
         }
 
-        public int compare(ScanFile object1, ScanFile object2)
+        @Override
+        protected long key(ScanFile file)
         {
-            // A null on either side compares as 0 instead of throwing.
-            if (object1 == null || object2 == null) return 0;
-            return Long.compare(object1.getLastModification(), object2.getLastModification());
+            return file.getLastModification();
         }
     }
 
-    public static class CreateTimeDescComparator implements Comparator<ScanFile>
+    public static class CreateTimeDescComparator extends LongKeyComparator<ScanFile>
     {
         public CreateTimeDescComparator()
         {
+            super(true);
         }
 
-        public int compare(ScanFile object1, ScanFile object2)
+        @Override
+        protected long key(ScanFile file)
         {
-            if (object1 == null || object2 == null) return 0;
-            // Arguments are swapped for newest first. For times 200 and 100, Long.compare(100,
-            // 200) gives -1, so 200 sorts ahead of 100.
-            return Long.compare(object2.getLastModification(), object1.getLastModification());
+            return file.getLastModification();
         }
     }
 
-    public static class FileSizeAscComparator implements Comparator<ScanFile>
+    public static class FileSizeAscComparator extends LongKeyComparator<ScanFile>
     {
         public FileSizeAscComparator()
         {
+            super(false);
         }
 
-        public int compare(ScanFile object1, ScanFile object2)
+        @Override
+        protected long key(ScanFile file)
         {
-            if (object1 == null || object2 == null) return 0;
-            // Long.compare gives the sign directly, with no subtraction of two lengths that could
-            // overflow.
-            return Long.compare(object1.getLength(), object2.getLength());
+            return file.getLength();
         }
     }
 
-    public static class FileSizeDescComparator implements Comparator<ScanFile>
+    public static class FileSizeDescComparator extends LongKeyComparator<ScanFile>
     {
         public FileSizeDescComparator()
         {
+            // Largest first: a length of 5000 sorts before 300.
+            super(true);
         }
 
-        public int compare(ScanFile object1, ScanFile object2)
+        @Override
+        protected long key(ScanFile file)
         {
-            if (object1 == null || object2 == null) return 0;
-            // Swapped for largest first: a length of 5000 sorts before 300.
-            return Long.compare(object2.getLength(), object1.getLength());
+            return file.getLength();
         }
     }
 
-    public static class CreateSentencesListTimeDescComparator implements Comparator<XjSentence>
+    public static class CreateSentencesListTimeDescComparator extends LongKeyComparator<XjSentence>
     {
         public CreateSentencesListTimeDescComparator()
         {
+            // Orders by start time ascending: 5 sorts before 9.
+            super(false);
         }
 
         @Override
-        public int compare(XjSentence o1, XjSentence o2)
+        protected long key(XjSentence sentence)
         {
-            if (o1 == null || o2 == null) return 0;
-            // Orders by start time ascending: 5 sorts before 9.
-            return Long.compare(o1.getStartTime(), o2.getStartTime());
+            return sentence.getStartTime();
         }
     }
 
-    public static class CreateBgmListTimeDescComparator implements Comparator<TagBgm>
+    public static class CreateBgmListTimeDescComparator extends LongKeyComparator<TagBgm>
     {
         public CreateBgmListTimeDescComparator()
         {
+            // Order is numeric ascending, so 30 comes before 120.
+            super(false);
         }
 
         @Override
-        public int compare(TagBgm o1, TagBgm o2)
+        protected long key(TagBgm bgm)
         {
-            if (o1 == null || o2 == null) return 0;
-
             // tag_time is parsed as a base-10 long on every comparison; a null or non-numeric
-            // string throws NumberFormatException and aborts the sort. Order is numeric ascending,
-            // so 30 comes before 120.
-            return (Long.compare(Long.parseLong(o1.getTag_time()), Long.parseLong(o2.getTag_time())));
-
-
+            // string throws NumberFormatException and aborts the sort.
+            return Long.parseLong(bgm.getTag_time());
         }
     }
 
